fromChatBasic is harder to follow than its job requires. It creates a display item for every non-null chat record, then throws it away in three separate branches when the record turns out to be unusable, so a reader has to trace each path to learn which ones return null. The choice of group member logos is also buried deep inside the same nesting. Please simplify the method so that an item exists only for a record that is accepted, and the logo choice reads on its own. The results for every record must stay exactly as they are.

The method starts with data set to null, and as soon as cb is non-null it assigns a new NearbyGroupChatData. Only after that does it look at the chat type, the user info or the member list. Each check that fails therefore has to undo the allocation, which is why data = null appears three more times: for a user record without user info, for a group without members, and for a type that is neither USER nor Group. The comment at the top has to explain this allocate-then-drop routine, a sign that the flow is backwards.

The cause is simply where the allocation sits. If the item is created inside the two branches that really fill one, the initial null already covers every rejection, and the three resets have nothing left to do. I put one creation right after the null check on userInfo and the other right after the check that userInfos is non-null and non-empty. The top comment then has to change too, because its account of dropping the object would be false.

I considered turning the rejections into early returns and splitting the user and group branches into methods of their own. That would also work, but it would shift the indentation of nearly every assignment for little extra clarity. Keeping the single data variable and the single return at the end leaves the field assignments where they are, so the behaviour is easy to compare by eye.

The logo loop is a different matter. It is a small algorithm with its own limit and its own example comment, sitting four levels deep between the group check and the plain assignments. I move it into a private static method, pickMemberLogos, which takes the member list and returns the logos. Max_logo goes with it as a local and keeps its value of 4. The break on a full list becomes part of the loop condition, so the limit is stated once, where the loop is bounded. The comment about checking the cap before each read still holds and moves along.

Take a group of six members whose logos are "a", "", "c", "d", "e" and "f". Today the loop adds "a", skips the empty one, adds "c", "d" and "e", then at index 5 finds four entries and breaks, giving a, c, d, e. In the new loop, index 5 fails the size condition before the body runs, so the sixth member is again never read and the list is the same. For a group whose two members both have empty logos, both forms go through the whole list and produce an empty list, and the group is still kept.

For a rejection, take a USER record where getUserInfo returns null. Today an item is created, the check fails, data goes back to null and null is returned. With the new order the check fails while data is still null, so the same null comes back and no object is made. A record of another type behaves likewise: it matches neither branch and falls through to the return.

A few details need care. The group branch calls getUserListList on the result of getGroupMsg without a null check, and I leave that alone, since this work should not alter what happens there. The new loop asks userInfos for its size on each pass instead of once up front. That is harmless, because nothing in the loop alters the list. The nearby page already skips null items and compares itemType with its own, so it sees no difference.

A test should pin the outcomes rather than the structure: null for a null record, for a user without user info, for an empty member list and for an unhandled type; the six-member case above with its exact order; a group with only empty logos giving a non-null, empty list; and a user item with all its fields filled. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -59,16 +59,16 @@
 
     public static NearbyGroupChatData fromChatBasic(CloudServiceBasicStruct$stChatBasic cb){
     	
-    	// A null record returns null without allocating; every other rejection allocates first and
-    	// then drops the object by setting data back to null.
+    	// data stays null for every rejected record; an item is created only once the record is
+    	// known to have user info or at least one group member.
     	NearbyGroupChatData data = null;
     	if(null != cb){
-    		data = new NearbyGroupChatData();
     		CloudServiceBasicStruct$stChatBasic$EChatType type = cb.getChatType();
     		if(CloudServiceBasicStruct$stChatBasic$EChatType.USER == type){
     			// 女神 个人
     			CloudServiceBasicStruct$stUserInfo userInfo = cb.getUserInfo();
     			if(null != userInfo){
+    				data = new NearbyGroupChatData();
     				data.itemType = NearbyItemType.TYPE_GODDESS;
     				data.itemId = userInfo.getUin();
     				data.name = userInfo.getNickName();
@@ -87,8 +87,6 @@
         			}else{
         				data.gender = ComEnum.Gender.FEMALE;
         			}
-    			}else{
-    				data = null;
     			}
     		}else if(CloudServiceBasicStruct$stChatBasic$EChatType.Group == type){
     			// 群
@@ -97,21 +95,8 @@
     			// A group with no members is rejected outright, but one whose members all lack
     			// logos is kept with an empty logoUrls.
     			if(null != userInfos && userInfos.size() > 0){
-    				int userInfoSize = userInfos.size();
-    				data.logoUrls = new ArrayList();
-    				int Max_logo = 4;
-    				for(int i=0;i<userInfoSize;i++){
-    					// The cap is checked before each member is read. Example: six members with
-    					// an empty second logo give logos from members one, three, four and five,
-    					// and member six is never read.
-    					if(data.logoUrls.size() >= Max_logo){
-    						break;
-    					}
-    					String url = ((CloudServiceBasicStruct$stUserInfo) userInfos.get(i)).getLogo();
-    					if(!TextUtils.isEmpty(url)){
-    						data.logoUrls.add(url);
-    					}
-    				}
+    				data = new NearbyGroupChatData();
+    				data.logoUrls = pickMemberLogos(userInfos);
     				data.itemType = NearbyItemType.TYPE_GROUP;
     				data.itemId = groupData.getGroupID();
     				data.name = groupData.getGroupName();
@@ -120,13 +105,27 @@
     				data.subtitle = groupData.getFactroyName();
     				data.distanceText = groupData.getDistance();
     				data.accurateDistance = groupData.getAccurateDis();
-    			}else{
-    				data = null;
     			}
-    		}else{
-    			data = null;
     		}
     	}
     	return data;
     }
+
+    /**
+     * Returns the first non-empty member logos, at most Max_logo of them, possibly none.
+     */
+    private static List pickMemberLogos(List userInfos){
+    	int Max_logo = 4;
+    	List logoUrls = new ArrayList();
+    	// The cap is checked before each member is read. Example: six members with an empty
+    	// second logo give logos from members one, three, four and five, and member six is
+    	// never read.
+    	for(int i=0;i<userInfos.size() && logoUrls.size()<Max_logo;i++){
+    		String url = ((CloudServiceBasicStruct$stUserInfo) userInfos.get(i)).getLogo();
+    		if(!TextUtils.isEmpty(url)){
+    			logoUrls.add(url);
+    		}
+    	}
+    	return logoUrls;
+    }
 }
